The dialog that ends the random number check always sends the user back to settings, whether the number was accepted or rejected. A flow that starts the check from somewhere else cannot bring the user back there, and it cannot give a rejected number a different way out from an accepted one. Let whoever starts the check choose, separately for each outcome, what the dialog's button says and where it leads. A retry after a failed call must respect the same choice. Starting the check without choosing anything must keep today's button text and the return to settings.

At present the result of `checkNumber` selects a placeholder, but the button under that placeholder does the same thing in both cases. The success handler passes `showErrorDialog` a lambda that calls `backToSettingsScreen()`, and this function calls `router.newRootScreen(AppSettingsScreen)`. Both placeholders also set `primaryButtonResId` to `R.string.random_number_check_placeholder_back_to_setting`. The destination and the label are therefore fixed inside the presenter, and `checkRandomNumber()` takes no argument that could change either of them.

This is fine as long as settings is the only place the check is started from. It is a poor fit for any other flow, because `newRootScreen` probably discards the screens below it, so the user loses their place. The rejected case is the more awkward one. When the call itself fails, the user gets a retry through `showErrorInfo`, but when the call returns false the only thing the button offers is a trip to settings. A caller may reasonably want to send that user to the screen where the number is obtained instead.

The label and the action have to change together, since a button that says it returns to settings and then goes elsewhere is worse than the present state. For this reason I want one small type, `Exit`, that holds `buttonResId` and `navigate`. Passing them as loose arguments would mean four parameters for two outcomes, and a caller could easily override the action and forget the text. `checkRandomNumber` then takes an `acceptedExit` and a `rejectedExit`, so each outcome can be set on its own.

I considered making the destination a constructor parameter. The presenter is probably built by dependency injection code, which knows little about why a particular check is started, whereas the code that calls `checkRandomNumber` does know. The choice also belongs to a single check and not to the presenter's whole life. Function parameters with defaults fit that better, and they leave the constructor as it is.

`navigate` takes the `Router` as its argument. A Moxy presenter can outlive its view, so a lambda that captures a fragment in order to reach a router would keep that fragment alive for as long as the presenter holds the lambda. Handing the presenter's own router to the lambda removes the usual reason for such a capture. It does not prevent one, so the comment on `Exit` says why the parameter is there.

The default for both parameters is a private `settingsExit`, which combines the existing button string with a call to `backToSettingsScreen()`. That function stays public with the same body, and only its comment changes, because it no longer runs after every outcome. `RandomNumberCheckFragment` calls `presenter.checkRandomNumber()` with no arguments, so it still compiles and gets the settings button for both results.

The retry needs care. The lambda given to `showErrorInfo` currently calls `checkRandomNumber()` without arguments. If I left it like that, a caller's choice would survive only until the first network failure, and the next attempt would silently fall back to settings. The retry therefore has to pass on both `acceptedExit` and `rejectedExit`. The error branch itself still goes through `showErrorInfo`, because a failed call is not an outcome and has no exit of its own.

Take a check that returns false. Under the present lines the dialog shows `v2_error_view` with the back-to-settings text, and the button opens `AppSettingsScreen`. The new lines give the same result when no argument is passed. If the caller passes a `rejectedExit` with its own string and its own navigation, the title, message and `v2_error_view` image stay, while the button shows that string and runs that navigation. If the same call returns true, `acceptedExit` is still `settingsExit`, so the success dialog with `v2_vd_done_view` leads to settings as it does today.

A test should pin down the defaults first: for both true and false, the `ErrorInfo` given to `showErrorDialog` has the existing button string, and invoking the button's lambda calls `newRootScreen(AppSettingsScreen)`. Next, with two distinct exits, each result should use only its own label and action, and `navigate` should receive the presenter's router. The last case is a call that fails once and then returns false after the retry lambda is invoked. It should end with the custom `rejectedExit`, because that is the path where the choice is easiest to lose.

@@ -1,5 +1,6 @@
 /*
- * Runs the random number check and shows its outcome as a dialog whose button returns to settings.
+ * Runs the random number check and shows its outcome as a dialog. The dialog's button returns to
+ * settings unless the caller of checkRandomNumber passes another Exit for that outcome.
  * checkNumber's Boolean result picks either the success placeholder or the error placeholder, and
  * both go through showErrorDialog. Only a failure of the call itself goes to showErrorInfo, with a
  * retry that starts the check again.
@@ -23,29 +24,50 @@
 ) : BasePresenter<RandomNumberCheckView>() {
 
     /**
-     * Called by the dialog's button after either outcome, and it can also be called directly.
+     * What the dialog's button says and where it leads. navigate receives the presenter's router,
+     * so that a caller need not capture its view, which the presenter can outlive.
+     */
+    class Exit(
+            val buttonResId: Int,
+            val navigate: (Router) -> Unit
+    )
+
+    private val settingsExit = Exit(R.string.random_number_check_placeholder_back_to_setting) {
+        backToSettingsScreen()
+    }
+
+    /**
+     * Called by the dialog's button after an outcome for which no other Exit was passed, and it
+     * can also be called directly.
      */
     fun backToSettingsScreen() = router.newRootScreen(AppSettingsScreen)
 
     /**
      * showNumberAccepted is called on subscribe, before any result arrives, and hideLoading runs
-     * in doFinally after success or failure alike.
+     * in doFinally after success or failure alike. acceptedExit belongs to a true result and
+     * rejectedExit to a false one, and a retry after a failed call keeps both.
      */
-    fun checkRandomNumber() {
+    fun checkRandomNumber(
+            acceptedExit: Exit = settingsExit,
+            rejectedExit: Exit = settingsExit
+    ) {
         addToComposite(randomNumberCheckInteractor.checkNumber()
                 .doOnSubscribe {
                     viewState.hideErrorInfo()
                     viewState.showNumberAccepted()
                 }
                 .doFinally { viewState.hideLoading() }
-                .subscribe({
+                .subscribe({ accepted ->
                     // A false result is still a successful call and ends here, not in the error
                     // branch below.
-                    errorHandler.showErrorDialog(viewState, createPlaceholder(it), {
-                        backToSettingsScreen()
+                    val exit = if (accepted) acceptedExit else rejectedExit
+                    errorHandler.showErrorDialog(viewState, createPlaceholder(accepted, exit.buttonResId), {
+                        exit.navigate(router)
                     })
                 }, {
-                    errorHandler.showErrorInfo(viewState, it) { checkRandomNumber() }
+                    errorHandler.showErrorInfo(viewState, it) {
+                        checkRandomNumber(acceptedExit, rejectedExit)
+                    }
                 }))
     }
 
@@ -53,27 +75,27 @@
      * For example, true gives the done image and the success texts, and false gives the error
      * image and the error texts.
      */
-    private fun createPlaceholder(showMessage: Boolean) = when (showMessage) {
-        true -> createSuccessPlaceholder()
-        false -> createErrorPlaceholder()
+    private fun createPlaceholder(showMessage: Boolean, buttonResId: Int) = when (showMessage) {
+        true -> createSuccessPlaceholder(buttonResId)
+        false -> createErrorPlaceholder(buttonResId)
     }
 
-    private fun createSuccessPlaceholder() = ErrorInfo(
+    private fun createSuccessPlaceholder(buttonResId: Int) = ErrorInfo(
             titleResId = R.string.random_number_check_placeholder_title,
             messageResId = R.string.random_number_check_placeholder_message,
             showPrimaryButton = true,
-            primaryButtonResId = R.string.random_number_check_placeholder_back_to_setting,
+            primaryButtonResId = buttonResId,
             imageResId = R.drawable.v2_vd_done_view)
 
     /**
-     * Uses the same back-to-settings button text as the success placeholder, and only the title,
-     * message and image differ.
+     * Takes its button text from the caller like the success placeholder, and has its own title,
+     * message and image.
      */
-    private fun createErrorPlaceholder() = ErrorInfo(
+    private fun createErrorPlaceholder(buttonResId: Int) = ErrorInfo(
             titleResId = R.string.random_number_check_placeholder_title_error,
             messageResId = R.string.random_number_check_placeholder_message_error,
             showPrimaryButton = true,
-            primaryButtonResId = R.string.random_number_check_placeholder_back_to_setting,
+            primaryButtonResId = buttonResId,
             imageResId = R.drawable.v2_error_view)
 
 }
